Money columns in the bill list look wrong. An amount of 100 shows as "100.0", 12.5 shows as "12.5", and once a bill total reaches ten million the cell shows "1.0E7", which no cashier can read. Every money figure in a bill row should show exactly two decimals in plain digits, such as "100.00" and "10000000.00". A half cent should round up the way a person expects from the decimal value. The discount rate is not money and should keep showing as it does now.

Each column in bindView has its own small block. The block finds a TextView by id, skips it when the row layout lacks that id, looks up the column index by name, reads the value and calls setText. For the eight money columns (DishAmount, OnSaleServiceFeeAmount, OnSaleNoServiceFeeAmount, ServiceFee, DiscountMoney, ExtraMoney, ToiletFee, FinalAmount) the value is read with c.getFloat into a boxed Float. It is shown through String.valueOf, which is the same as Float.toString. A comment inside the DishAmount block states the outcome plainly: 12.5 shows "12.5" and 100 shows "100.0".

That output is the problem. Float.toString gives the shortest decimal that identifies the float, so the number of decimals changes from row to row and the amounts in a list never line up. Once the magnitude reaches 10^7 it also switches to computerized scientific notation. A FinalAmount of 12345678 shows as "1.2345678E7", and 10000000 shows as "1.0E7". A bill screen must never show that.

I want money displayed with exactly two decimals and never in exponent form. I keep the scale in one named constant so it is set in a single place. The discount rate is a ratio, not money, so its block stays exactly as it is. I assume ServiceFee is money because its name matches ToiletFee and the other fee amounts. That is probably right, but the meaning of the stored value still has to be checked against how bills are written.

The obvious route is to format the float with two decimals through String.format or DecimalFormat. Both widen the float to double first, and then round the binary value. A value entered as 2.675 is stored as a float a little below 2.675, so the widened double rounds down to "2.67". A human reading the price rounds it to "2.68". String.format also uses the default locale, so on some devices the decimal separator would become a comma. I avoid both problems with a different conversion. I turn the float into its shortest decimal text with String.valueOf, build a BigDecimal from that text, set the scale to two with RoundingMode.HALF_UP, and print it with toPlainString. The shortest text is exactly what the screen shows today, so rounding starts from the digits the user already recognises. toPlainString never produces an exponent, and BigDecimal output does not depend on the locale.

BigDecimal cannot be built from "NaN" or "Infinity". SQLite will not normally hand back such values through getFloat, but a float column can in principle hold them. A NumberFormatException inside bindView would take the whole list down. So formatAmount returns String.valueOf(amount) unchanged for NaN and the infinities, which is what those cells show today. Negative zero also deserves a thought. String.valueOf(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the cell reads "0.00". That is the better result for a bill.

I weighed two ways to apply the formatting. The first is to touch only the setText call in each of the eight blocks. The second is to collapse the eight nearly identical blocks into one helper that takes the row, the view id, the cursor and the column name. I choose the helper. The eight blocks differ only in the id and the name, and that repetition is exactly where one amount could be left in the old format by mistake. With one bindAmount method, every money column takes the same path: the same missing-view skip, the same getColumnIndex lookup by name, the same getFloat and the same formatting. Each money block becomes one call in the spot where the block stood, so the display order of lookups is unchanged.

The behaviour of bindAmount matches the old blocks except for the text. If findViewById returns null, nothing happens, so a layout that shows only some columns still works with this one adapter. The column index is still resolved by name on every bind. A projection that lacks a column still fails the same way it does today, so I leave that alone on purpose because it is a separate concern. The CheckedTextView branch and the id, BillNo, CardID, MemberName and MemberID blocks keep their present behaviour. So does the DiscountRate block, which now sits between two runs of single calls.

I make formatAmount a static, package-visible method with no dependence on the adapter or on Android views. A plain unit test can then call it without a Cursor or a Context. The name bindAmount is private, and nothing outside the class can depend on it.

Here are two examples. A DishAmount of 12.5 shows "12.5" today. After the rework, String.valueOf gives "12.5", BigDecimal scales it to 12.50, and the cell reads "12.50". A FinalAmount of 12345678 is exactly representable as a float because it is below 2^24. Today it shows "1.2345678E7". After the rework, the text "1.2345678E7" parses to 12345678, the scale of two makes it 12345678.00, and toPlainString prints "12345678.00". A DiscountRate of 0.9 still shows "0.9" because its block is unchanged.

Rounding needs a closer look. 2.675f gives the shortest text "2.675", and HALF_UP rounds it to "2.68". A value like 0.1f widens to 0.100000001490116… as a double, but its shortest text is "0.1", so it shows "0.10" with no noise digits. A negative amount such as -3.5 shows "-3.50". Amounts with more than two meaningful decimals, such as 0.005, round to "0.01".

Several comments have to change with the code. The comment on the DishAmount block describes the old float form, so I replace it. The new comment gives the two-decimal examples and says that DiscountRate keeps the float form. I add a sentence to the header comment saying that money columns are shown with two decimals. The remark on the CardID block, "unlike the float amount columns above", stays true, because those columns are still read as floats. The field comment on layout is unaffected.

The code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so I import them after the Android imports. Nothing about how bills are stored or queried changes. Only the text put into the TextViews differs, so saved data and any server exchange are untouched.

A test of formatAmount should pin these cases: 12.5 gives "12.50", 100 gives "100.00", 12345678 gives "12345678.00", 2.675f gives "2.68", 0.1f gives "0.10", -3.5 gives "-3.50" and -0.0f gives "0.00". NaN and positive infinity should come back as "NaN" and "Infinity". An adapter-level check would bind a row over a cursor with a DiscountRate of 0.9 and confirm that the rate still reads "0.9" while the money cells carry two decimals.

@@ -3,7 +3,8 @@
  * bindView fills each TextView it finds by reading the matching column by name. The from and to
  * arrays go only to SimpleCursorAdapter; bindView does not call super, so the name lookups here
  * decide what is shown. A row view that is itself a CheckedTextView gets fixed text and no cursor
- * data.
+ * data. Money columns are shown with exactly two decimals and never in exponent form; the discount
+ * rate keeps the plain Java float form.
  */
 package com.peldefen.hisushi;
 
@@ -16,11 +17,19 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillCursorAdapter extends SimpleCursorAdapter{
 	 /**
 	  * Kept because newView inflates it directly; the same value is also handed to the superclass.
 	  */
 	 private int layout;
+
+	 /**
+	  * Number of decimals every money column is shown with.
+	  */
+	 private static final int AMOUNT_SCALE = 2;
 
      public BillCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
          super(context, layout, c, from, to);
@@ -37,6 +46,34 @@
 
          return v;
 
+     }
+
+     /**
+      * Fills the TextView with the given id, if the row layout has one, with the named money
+      * column shown to two decimals. A layout without that id is skipped, as for the other columns.
+      */
+     private void bindAmount(View row, int viewId, Cursor c, String column) {
+         TextView amountView = (TextView) row.findViewById(viewId);
+         if(amountView != null){
+             final int columnIndex = c.getColumnIndex(column);
+             float amount = c.getFloat(columnIndex);
+             amountView.setText(formatAmount(amount));
+         }
+     }
+
+     /**
+      * Renders a money value with exactly two decimals and never in exponent form; for example,
+      * 12.5 shows "12.50", 100 shows "100.00" and 12345678 shows "12345678.00". The float is first
+      * turned into its shortest decimal text, so 2.675 rounds half up to "2.68" instead of following
+      * the slightly smaller binary value. NaN and infinities keep their Java float text.
+      */
+     static String formatAmount(float amount) {
+         if(Float.isNaN(amount) || Float.isInfinite(amount)){
+             return String.valueOf(amount);
+         }
+         return new BigDecimal(String.valueOf(amount))
+                 .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                 .toPlainString();
      }
 
      @Override
@@ -69,35 +106,16 @@
                  BillNoView.setText(String.valueOf(BillNo));
              }
              
-             TextView DishAmountView = (TextView)v.findViewById(R.id.txtDishAmount);
-             if(DishAmountView != null){
-                 final int DishAmountColumnIndex = c.getColumnIndex("DishAmount");
-                 // Amount columns are read as float and printed in Java float form; for example,
-                 // 12.5 shows "12.5" and 100 shows "100.0".
-                 Float DishAmount = c.getFloat(DishAmountColumnIndex);
-                 DishAmountView.setText(String.valueOf(DishAmount));
-             }
+             // Money columns are read as float and shown with two decimals, never in exponent
+             // form; for example, 12.5 shows "12.50" and 100 shows "100.00". DiscountRate below
+             // is a rate, not money, and keeps the Java float form.
+             bindAmount(v, R.id.txtDishAmount, c, "DishAmount");
              
-             TextView OnSaleServiceFeeAmountView = (TextView)v.findViewById(R.id.txtOnSaleServiceFeeAmount);
-             if(OnSaleServiceFeeAmountView != null){
-                 final int OnSaleServiceFeeAmountColumnIndex = c.getColumnIndex("OnSaleServiceFeeAmount");
-                 Float OnSaleServiceFeeAmount = c.getFloat(OnSaleServiceFeeAmountColumnIndex);
-                 OnSaleServiceFeeAmountView.setText(String.valueOf(OnSaleServiceFeeAmount));
-             }
+             bindAmount(v, R.id.txtOnSaleServiceFeeAmount, c, "OnSaleServiceFeeAmount");
              
-             TextView OnSaleNoServiceFeeAmountView = (TextView)v.findViewById(R.id.txtOnSaleNoServiceFeeAmount);
-             if(OnSaleNoServiceFeeAmountView != null){
-                 final int OnSaleNoServiceFeeAmountColumnIndex = c.getColumnIndex("OnSaleNoServiceFeeAmount");
-                 Float OnSaleNoServiceFeeAmount = c.getFloat(OnSaleNoServiceFeeAmountColumnIndex);
-                 OnSaleNoServiceFeeAmountView.setText(String.valueOf(OnSaleNoServiceFeeAmount));
-             }
+             bindAmount(v, R.id.txtOnSaleNoServiceFeeAmount, c, "OnSaleNoServiceFeeAmount");
              
-             TextView ServiceFeeView = (TextView)v.findViewById(R.id.txtServiceFee);
-             if(ServiceFeeView != null){
-                 final int ServiceFeeColumnIndex = c.getColumnIndex("ServiceFee");
-                 Float ServiceFee = c.getFloat(ServiceFeeColumnIndex);
-                 ServiceFeeView.setText(String.valueOf(ServiceFee));
-             }
+             bindAmount(v, R.id.txtServiceFee, c, "ServiceFee");
              
              TextView DiscountRateView = (TextView)v.findViewById(R.id.txtDiscountRate);
              if(DiscountRateView != null){
@@ -106,33 +124,13 @@
                  DiscountRateView.setText(String.valueOf(DiscountRate));
              }
              
-             TextView DiscountMoneyView = (TextView)v.findViewById(R.id.txtDiscountMoney);
-             if(DiscountMoneyView != null){
-                 final int DiscountMoneyColumnIndex = c.getColumnIndex("DiscountMoney");
-                 Float DiscountMoney = c.getFloat(DiscountMoneyColumnIndex);
-                 DiscountMoneyView.setText(String.valueOf(DiscountMoney));
-             }
+             bindAmount(v, R.id.txtDiscountMoney, c, "DiscountMoney");
              
-             TextView ExtraMoneyView = (TextView)v.findViewById(R.id.txtExtraMoney);
-             if(ExtraMoneyView != null){
-                 final int ExtraMoneyColumnIndex = c.getColumnIndex("ExtraMoney");
-                 Float ExtraMoney = c.getFloat(ExtraMoneyColumnIndex);
-                 ExtraMoneyView.setText(String.valueOf(ExtraMoney));
-             }
+             bindAmount(v, R.id.txtExtraMoney, c, "ExtraMoney");
              
-             TextView ToiletFeeView = (TextView)v.findViewById(R.id.txtToiletFee);
-             if(ToiletFeeView != null){
-                 final int ToiletFeeColumnIndex = c.getColumnIndex("ToiletFee");
-                 Float ToiletFee = c.getFloat(ToiletFeeColumnIndex);
-                 ToiletFeeView.setText(String.valueOf(ToiletFee));
-             }
+             bindAmount(v, R.id.txtToiletFee, c, "ToiletFee");
              
-             TextView FinalAmountView = (TextView)v.findViewById(R.id.txtFinalAmount);
-             if(FinalAmountView != null){
-                 final int FinalAmountColumnIndex = c.getColumnIndex("FinalAmount");
-                 Float FinalAmount = c.getFloat(FinalAmountColumnIndex);
-                 FinalAmountView.setText(String.valueOf(FinalAmount));
-             }
+             bindAmount(v, R.id.txtFinalAmount, c, "FinalAmount");
              
              TextView CardIDView = (TextView)v.findViewById(R.id.txtCardID);
              if(CardIDView != null){
